The interference report works out the connected network's channel twice with the same scan lookup. It then walks the scan list separately for each count, repeating the same SSID exclusion. The result screen is painted by three near-identical branches, which differ only in their resources and are picked by comparing level names as text. Changing one rule or one colour therefore means keeping several copies in step. Please simplify this so that each fact is worked out or written once. The counts, level names, colours, descriptions and channel mapping must stay exactly as they are.

The report answers one question: how crowded is the channel the connected network sits on. To do that it needs the connected channel, the channels of the other networks, two counts and a level. The present code computes all of that correctly, but it states several of the steps more than once, and the repetition is what I want to remove.

The clearest case is the channel lookup. One loop finds the first scan entry whose SSID equals connectedNetworkSSID, stores its frequency in currentNetworkFrequency and converts it to currentNetworkChannel. Further down, a second loop does the same search over the same scanResults, fills connectedNetworkFrequency and converts it to connectedNetworkChannel. Nothing between the two changes the list or the SSID, so the two channels are always equal. The comment on the second loop admits as much.

The danger of keeping both is that they look independent. Someone who changes the match, say to compare BSSID, could easily change only the first one. The co-channel count would then use one idea of the connected channel and the adjacent count another, and the screen would give no sign of it. One value for both counts removes that possibility.

The two counting loops share a second rule: an entry with the connected SSID is never interference. Each loop tests that for itself and then calls frequencyToChannel on the entry. I want that rule expressed once, so I build otherNetworkChannels by filtering out the connected SSID and mapping what is left to channel numbers. Each count then becomes a single condition on a channel, which is all that really distinguishes them.

The lookup itself fits firstOrNull, with 0 as the fallback frequency. That keeps both properties of the loop: the first matching entry wins, and no match leads to frequency 0, which converts to -1. I keep the frequency as a named local instead of folding it into the conversion, because the fallback is easier to explain beside that name.

The unknown channel needs care. The co-channel condition explicitly refuses to count when the connected channel is -1, and that guard has to survive. Suppose the connected SSID is absent from the scan and another network reports 5900 MHz. That is above the 5825 bound, so it also maps to -1. Today the co-channel count is 0 because of the guard. A bare equality count would give 1 and turn Low into Medium. The new expression returns 0 first whenever the connected channel is unknown.

The adjacent count has no such guard and does not need one. A distance of exactly 1 from -1 would require channel 0 or -2, and the mapping yields either -1 or a positive channel number. In the other direction, an entry at -1 is never one step from a valid channel. So I carry the same distance test across unchanged and do not invent a guard that would suggest a case that cannot arise.

Since -1 is both what frequencyToChannel returns for an invalid frequency and what the guard compares against, I give it one private name, UNKNOWN_CHANNEL, in the companion object. The returned value remains -1. That matters because a Java test calls frequencyToChannel statically and compares its results with expected numbers; its signature and static access stay as they are too.

The second half of the problem is the presentation. The level is a String, and an if chain compares it with "High" and "Medium" and treats everything else as low. Each branch sets the same background, toolbar and status bar and picks a description, with only the resource identifiers differing. A misspelt level name would fall silently into the low branch, which is the worst possible default for a warning.

I considered a helper taking three resource identifiers, called from each branch. It would shorten the branches, but the chain and the text comparison would remain. A small private enum, InterferenceLevel, suits the code better: the level rule already yields exactly one of three values, and each value has a fixed set of attributes. The display code then reads those attributes without branching. Adding a level would mean supplying every attribute, because the constructor demands them.

The enum also carries the label, since tvResult shows the English words "Low", "Medium" and "High" directly. Using the constant's own name would put capitals on the screen, which is a visible change nobody asked for. Moving those words into string resources may be worthwhile for a screen that otherwise uses resources for its descriptions, but that would change what users read, so I leave it out.

A worked example helps to check the counts. Say the connected network is at 2437 MHz, and other SSIDs are at 2439, 2432 and 2442 MHz. The connected channel is 6, and the others map to 6, 5 and 7. The present loops give one co-channel and two adjacent networks, so the level is "Medium". Under the new lines otherNetworkChannels holds 6, 5 and 7, the counts are again 1 and 2, and the medium resources are applied. A second access point carrying the connected SSID is left out in both versions.

With three other networks on channel 6 and none beside it, both versions reach "High", because three exceeds the limit of 2. I leave the threshold expression in its present shape and change only what it yields, so the comparison bounds stay easy to check. The views are also set in the same order as before: background, toolbar, status bar, then description and level text.

A test of the report should supply a known scan list and assert the two counts and the level text. The useful cases are the Medium example above, three networks on one channel for High, an empty neighbourhood for Low, and a missing connected SSID alongside an entry at 5900 MHz, which must still give zero co-channel networks. Duplicate entries for the connected SSID on different channels would pin down that the first one decides. The enum is private, so those assertions belong on the views and not on the type.

@@ -67,6 +67,36 @@
 
     lateinit var binding: ActivityWifiInterferenceDetailsBinding
 
+    /**
+     * The possible results, each with the text and resources the screen shows for it. The colour
+     * is used for both the toolbar and the status bar.
+     */
+    private enum class InterferenceLevel(
+        val label: String,
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val descriptionRes: Int
+    ) {
+        LOW(
+            "Low",
+            R.drawable.custom_wifi_interference_test_low_result_bg,
+            R.color.wifi_interference_test_low,
+            R.string.wifi_interference_low
+        ),
+        MEDIUM(
+            "Medium",
+            R.drawable.custom_wifi_interference_test_medium_result_bg,
+            R.color.wifi_interference_test_medium,
+            R.string.wifi_interference_medium
+        ),
+        HIGH(
+            "High",
+            R.drawable.custom_wifi_interference_test_high_result_bg,
+            R.color.wifi_interference_test_high,
+            R.string.wifi_interference_high
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,92 +216,51 @@
             binding.tvSignalStrength.text = connectedSignalStrength.toString() + " dBm"
 
             // 找到当前连接网络的频率/信道
-            var currentNetworkFrequency = 0
-            // The first scan entry with the same SSID wins; if none matches, the frequency stays 0
+            // The first scan entry with the same SSID wins; if none matches, the frequency is 0
             // and maps to channel -1.
-            for (scanResult in scanResults) {
-                if (scanResult.SSID == connectedNetworkSSID) {
-                    currentNetworkFrequency = scanResult.frequency
-                    break
-                }
-            }
+            val currentNetworkFrequency =
+                scanResults.firstOrNull { it.SSID == connectedNetworkSSID }?.frequency ?: 0
 
             // 获取当前连接网络的信道
             val currentNetworkChannel = frequencyToChannel(currentNetworkFrequency)
 
+            // Matches on SSID, so other access points with the connected network's name are
+            // never counted as interference.
+            val otherNetworkChannels = scanResults
+                .filter { it.SSID != connectedNetworkSSID }
+                .map { frequencyToChannel(it.frequency) }
+
             // 计算与当前频道相同的无线网络数量
-            var coChannelInterference = 0
             // Example: connected at 2437 MHz gives channel 6; a different SSID at 2437 or 2439 MHz
-            // also maps to channel 6 and is counted.
-            for (scanResult in scanResults) {
-                // Matches on SSID, so other access points with the connected network's name are
-                // never counted as interference. An unknown channel (-1) shares none.
-                if (scanResult.SSID != connectedNetworkSSID && currentNetworkChannel != -1 && frequencyToChannel(scanResult.frequency) == currentNetworkChannel) {
-                    coChannelInterference++
-                }
-            }
-
-            // 查找当前连接网络的频率/信道
-            var connectedNetworkFrequency = 0
-            // Repeats the first-match search above, so connectedNetworkChannel ends up equal to
-            // currentNetworkChannel.
-            for (scanResult in scanResults) {
-                if (scanResult.SSID == connectedNetworkSSID) {
-                    connectedNetworkFrequency = scanResult.frequency
-                    break
-                }
-            }
-
-            // 获取当前连接网络的信道
-            val connectedNetworkChannel = frequencyToChannel(connectedNetworkFrequency)
+            // also maps to channel 6 and is counted. An unknown channel shares none.
+            val coChannelInterference = if (currentNetworkChannel == UNKNOWN_CHANNEL) 0
+            else otherNetworkChannels.count { it == currentNetworkChannel }
 
             // 计算相邻频道的无线网络数量
-            var adjacentChannelInterference = 0
-            for (scanResult in scanResults) {
-                // Example: with the connected network on channel 6, other SSIDs on channels 5 or 7
-                // count here, while those on 6 are counted only as co-channel; a scan channel of
-                // -1 never differs by exactly 1 from a valid channel.
-                if (scanResult.SSID != connectedNetworkSSID && abs(frequencyToChannel(scanResult.frequency) - connectedNetworkChannel) == 1) {
-                    adjacentChannelInterference++
-                }
-            }
+            // Example: with the connected network on channel 6, other SSIDs on channels 5 or 7
+            // count here, while those on 6 are counted only as co-channel; a scan channel of
+            // -1 never differs by exactly 1 from a valid channel.
+            val adjacentChannelInterference =
+                otherNetworkChannels.count { abs(it - currentNetworkChannel) == 1 }
 
             binding.tvCoChannelInterference.text = "" + coChannelInterference
             binding.tvAdjacentChannelInterference.text = "" + adjacentChannelInterference
 
             //判断干扰等级
-            val interferenceLevel: String
-
             // Example: co=0, adj=0 gives Low; co=1, adj=2 gives Medium; co=3 or adj=3 gives High
             // regardless of the other count.
-            interferenceLevel = if (coChannelInterference <= 2 && adjacentChannelInterference <= 2) {
-                if (coChannelInterference > 0 || adjacentChannelInterference > 0) "Medium" else "Low"
+            val interferenceLevel = if (coChannelInterference <= 2 && adjacentChannelInterference <= 2) {
+                if (coChannelInterference > 0 || adjacentChannelInterference > 0) InterferenceLevel.MEDIUM else InterferenceLevel.LOW
             } else {
-                "High"
+                InterferenceLevel.HIGH
             }
-            val resultText: CharSequence
-            // Each branch sets the same three colours (data background, toolbar, status bar) plus
-            // the description text for its level.
-            if (interferenceLevel == "High") {
-                binding.llDataBg.setBackgroundResource(R.drawable.custom_wifi_interference_test_high_result_bg)
-                binding.tool.setBackgroundColor(getColor(R.color.wifi_interference_test_high))
-                window.statusBarColor = getColor(R.color.wifi_interference_test_high)
-                resultText = resources.getText(R.string.wifi_interference_high)
-            } else if (interferenceLevel == "Medium") {
-                binding.llDataBg.setBackgroundResource(R.drawable.custom_wifi_interference_test_medium_result_bg)
-                binding.tool.setBackgroundColor(getColor(R.color.wifi_interference_test_medium))
-                window.statusBarColor = getColor(R.color.wifi_interference_test_medium)
-                resultText = resources.getText(R.string.wifi_interference_medium)
-            } else {
-                binding.llDataBg.setBackgroundResource(R.drawable.custom_wifi_interference_test_low_result_bg)
-                binding.tool.setBackgroundColor(getColor(R.color.wifi_interference_test_low))
-                window.statusBarColor = getColor(R.color.wifi_interference_test_low)
-                resultText = resources.getText(R.string.wifi_interference_low)
-            }
 
             //更新结果视图
-            binding.tvResultDes.text = resultText
-            binding.tvResult.text = interferenceLevel
+            binding.llDataBg.setBackgroundResource(interferenceLevel.backgroundRes)
+            binding.tool.setBackgroundColor(getColor(interferenceLevel.colorRes))
+            window.statusBarColor = getColor(interferenceLevel.colorRes)
+            binding.tvResultDes.text = resources.getText(interferenceLevel.descriptionRes)
+            binding.tvResult.text = interferenceLevel.label
 
             //折线图
             mainHandler!!.post(signalRunnable)
@@ -340,6 +329,9 @@
     }
 
     companion object {
+        // Returned by frequencyToChannel for a frequency outside the supported ranges.
+        private const val UNKNOWN_CHANNEL = -1
+
         @JvmStatic
         fun frequencyToChannel(frequency: Int): Int {
             // Integer division maps each 5 MHz step to a channel number: 2437 gives (25/5)+1 = 6,
@@ -350,7 +342,7 @@
             } else if (frequency in 5180..5825) {
                 (frequency - 5180) / 5 + 36
             } else {
-                -1 // Invalid frequency
+                UNKNOWN_CHANNEL // Invalid frequency
             }
         }
     }
